The app can build its own Timesheet and set the serve group, activity, assignment, selling step and type. It cannot set the date, start time or end time. A timesheet built in the app therefore always shows a date of 0 and null times wherever it is listed. The app should be able to fill these three values itself.

The camelCase half of this class is the one the app fills itself. serveGroupId through type_name all have setters, and the app creates a fresh `new Timesheet()` in a singleton. That half stops short of timesheetDate, startTime and endTime, which only have getters. The list adapter shows each entry as the formatted `new Date(act.getTimesheetDate())` followed by `getStartTime() + " - " + getEndTime()`. For a timesheet the app built, those fields can only be what the class defaults them to. The date is 0, because it is a primitive long, and both times are null. The row would read as the epoch date followed by "null - null".

The fix is to give these three fields setters, in the same plain style as the existing camelCase setters. One alternative is to have the getters fall back to some snake_case value. That does not work: the snake_case set has no matching date or time fields, and the class deliberately keeps the two sets unlinked. A constructor would also be wrong, because it would change how `new Timesheet()` is used. The snake_case fields stay getter-only. They describe the shape a timesheet has inside a serve record and are probably filled by deserialisation, so I leave them alone.

The setters store values as given. setTimesheetDate takes epoch milliseconds as a long, matching the field comment. setStartTime and setEndTime take text and do not parse or check its format. That matches the existing note that no format is enforced, which I reword so it no longer says "getters only". The header comment also has to change. It currently says the settable set ends at type_name and that timesheetDate and everything after it is getter-only. The settable set now runs through endTime, and the getter-only part starts at serve_group_id. The remark that both dates read 0 when absent stays true.

Here is an example. After `setTimesheetDate(1700000000000L)`, `setStartTime("08:00")` and `setEndTime("09:30")`, the getters return exactly those values. Today there is no way to set them, so the getters return 0, null and null. A test should check that each setter round-trips its value and leaves serve_group_id and the other snake_case getters untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds timesheet data under two naming styles. Fields from serveGroupId through type_name have
- * getters and setters, while timesheetDate and everything after it have getters only and must be
+ * Holds timesheet data under two naming styles. Fields from serveGroupId through endTime have
+ * getters and setters, while serve_group_id and everything after it have getters only and must be
  * filled from outside. The two sets are not linked: setServeGroupId never changes serve_group_id,
  * so a reader must use whichever set the source filled. Both dates read 0 when absent, because
  * they are primitive longs.
@@ -28,7 +28,7 @@
      */
     private long timesheetDate;
     /**
-     * Start and end as text with getters only; no format is enforced or parsed here.
+     * Start and end as text; no format is enforced or parsed here, by the getters or the setters.
      */
     private String startTime;
     private String endTime;
@@ -142,14 +142,26 @@
         return timesheetDate;
     }
 
+    public void setTimesheetDate(long timesheetDate) {
+        this.timesheetDate = timesheetDate;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     /**
      * Returns only the snake_case value and never falls back to serveGroupId when this one is
      * null; the other snake_case getters behave the same way.
